The connector only answers one question about the login state: whether the user is logged in at all. Code that needs to know which kind of login is active, such as guest, device or IDP login, has to compare the raw int in the login info with ordinals of a protected enum. Code outside the connector hierarchy cannot do that at all. Callers should be able to ask directly whether the current login is a guest, device or IDP login, including automatic IDP login. `isLoggedIn` must keep returning exactly what it returns today.

The login state lives in `LoginInfo.loginStatus` as a plain int. The enum comment says only the ordinals are kept. `isLoggedIn` compares that int against the ordinals of `Status_NotLogIn`, `Status_NotExistSession` and `Status_Reset` and answers true for everything else. That is the only public question anyone can ask about the status. The enum `LogInStatus` is protected, so only the connector hierarchy can even name the states.

Inside the hierarchy this leads to raw ordinal arithmetic. The concrete connector's `guestLogin` writes `isLoggedIn() && loginInfo.loginStatus != LogInStatus.Status_GuestLogIn.ordinal()` to decide whether a logout is needed first. Every place that wants to tell guest from IDP login repeats that pattern. A caller outside the hierarchy has no way at all to find out whether the session is a guest session or an IDP one. It can only read the provider string through `getLoginMemberInfo` or `getLoginType`, and that says something about the member, not about which login path produced the current status.

What I want is a small set of public status queries on `SilosConnectorApi`: `isGuestLoggedIn`, `isDeviceLoggedIn`, `isIdpLoggedIn` and `isIdpAutoLoggedIn`. `isIdpLoggedIn` covers both `Status_IDPLogIn` and `Status_IDPAutoLogIn`, because an automatic IDP login is still an IDP login. `isIdpAutoLoggedIn` lets a caller separate the automatic case when it matters. These go right after `isLoggedIn` and use its Korean Javadoc style.

To avoid spreading more ordinal comparisons, I give `LoginInfo` two typed helpers. `hasStatus(LogInStatus)` compares the stored int with the constant's ordinal and returns false for a null argument. `getStatus()` maps the stored int back to a constant. The mapping itself belongs on the enum, as a protected static `fromOrdinal(int)`. It returns the constant at that position, or null when the int is negative or not below `values().length`.

The null case matters. `loginStatus` is a public-to-the-hierarchy int field, and the `setLoginStatus` comment already says a direct field write is the only way to set `Status_DeviceLogIn`. A direct write could just as well store a number that matches no constant. I do not want `getStatus` to throw an index exception there. Null is the honest answer, and it costs the caller one check.

I also add an overload `setLoginStatus(LogInStatus)`. It forwards to the int version, so subclasses can write typed code when they set the state, not only when they read it. The existing rule must not change. `Status_DeviceLogIn` passed through the int setter is silently ignored, and the overload forwards `status.ordinal()` into that same setter, so the rule holds for both. A null argument leaves the stored value unchanged instead of throwing, and the overload's comment says so. Java resolves an int argument to the int version and an enum argument to the new one, so existing calls keep binding where they do today.

I rewrite `isLoggedIn` in terms of `hasStatus`, but its result must be exactly what it is now. Today it returns true whenever the int differs from the three not-logged-in ordinals, and that includes values outside the enum's range. The new form, three negated `hasStatus` calls joined with `&&`, is logically the same comparison. It keeps that behaviour, out-of-range values included. The explanatory comment above the return stays true as written.

The new queries behave differently for unknown values, on purpose. `isGuestLoggedIn` and the others ask for one specific state, and an int that matches no constant is none of them, so they return false. That means a stored 9 gives `isLoggedIn` true but every specific query false. I think that is correct. `isLoggedIn` keeps its historical inclusive meaning, and the specific queries only claim what they can prove.

Concrete values help here. The ordinals are `Status_NotExistSession` 0, `Status_Reset` 1, `Status_NotLogIn` 2, `Status_DeviceLogIn` 3, `Status_IDPLogIn` 4, `Status_IDPAutoLogIn` 5 and `Status_GuestLogIn` 6. With `loginStatus` at 6, `isLoggedIn` returns true before and after the change. `isGuestLoggedIn` returns true, `isIdpLoggedIn` false, and `getStatus` gives `Status_GuestLogIn`. With `loginStatus` at 5, `isLoggedIn` is true, `isIdpLoggedIn` and `isIdpAutoLoggedIn` are both true, and `isGuestLoggedIn` is false.

A fresh `LoginInfo` starts at 0. `isLoggedIn` is false before and after, and every new query is false as well. With a direct write of 9, `isLoggedIn` stays true, `getStatus` returns null, and all four new queries return false.

Device login needs one more look. Because `setLoginStatus` ignores `Status_DeviceLogIn`, `isDeviceLoggedIn` can only become true after a direct field write of 3. I still expose it. The state exists, a subclass can put the connector in it, and a caller that asks should get the truthful answer rather than having to infer it from the absence of the other states. The setter comment already explains how that state is reached, so the new query needs no extra caveat beyond reporting the stored value.

I considered deriving guest or IDP from `loginMemberInfo.oAuthProvider`, the way `getLoginType` does. That answers a different question. The provider describes the account, while `loginStatus` records how the current session was established, and a mapped account can have a provider while the status still reflects another path. The queries should read the status field, and `getLoginType` stays untouched. I also considered making `LogInStatus` public and returning it directly. That would expose the ordinal-coupled enum as an API, and the enum comment already warns that its order is load-bearing. Boolean queries keep the enum internal.

The enum comment currently says that reordering or inserting constants changes the result of `isLoggedIn`. After this change it also changes the new queries and `fromOrdinal`, so I extend that sentence to say reordering affects the other status queries too. Nothing is persisted in a new way. `loginStatus` stays an int with the same values, so no stored format or server-facing value changes. No new imports are needed. The subclass's existing ordinal comparison in `guestLogin` still compiles and behaves the same. It could later switch to `isGuestLoggedIn`, but that is outside this file.

A test should pin down several things. `isLoggedIn` gives the same answer as today for every int from 0 to 6 and for an out-of-range value such as 9 or -1. Each specific query is true for exactly its ordinals, and `isIdpLoggedIn` is true for both 4 and 5. `fromOrdinal` returns null at -1 and at `values().length`. `setLoginStatus(Status_DeviceLogIn)` leaves the previous value in place. `setLoginStatus((LogInStatus) null)` changes nothing.

@@ -38,7 +38,8 @@
     
     /**
      * Only the ordinals are kept, in LoginInfo.loginStatus. Reordering or inserting constants
-     * changes what existing int values mean and changes the result of isLoggedIn.
+     * changes what existing int values mean and changes the result of isLoggedIn and of the other
+     * status queries such as isGuestLoggedIn and isIdpLoggedIn.
      */
     protected enum LogInStatus
     {
@@ -49,6 +50,20 @@
         Status_IDPLogIn,
         Status_IDPAutoLogIn,
         Status_GuestLogIn;
+
+        /**
+         * Maps a stored ordinal back to its constant. Values outside the range of the constants,
+         * which only a direct field write can produce, give null.
+         */
+        protected static LogInStatus fromOrdinal(int ordinal)
+        {
+            LogInStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+            {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     protected static class LoginInfo
@@ -70,6 +85,22 @@
         protected String oAuthAccessToken = null;
 
         /**
+         * Returns the stored status as a constant, or null when the stored int matches none.
+         */
+        protected LogInStatus getStatus()
+        {
+            return LogInStatus.fromOrdinal(loginStatus);
+        }
+
+        /**
+         * Whether the stored status is exactly the given one. A null status never matches.
+         */
+        protected boolean hasStatus(LogInStatus status)
+        {
+            return status != null && loginStatus == status.ordinal();
+        }
+
+        /**
          * The response must not be null. The session id, IV and key all come from this one
          * response, so they always describe the same session.
          */
@@ -118,6 +149,18 @@
             if (status != LogInStatus.Status_DeviceLogIn.ordinal())
             {
                 loginStatus = status;
+            }
+        }
+
+        /**
+         * Same as the int version: Status_DeviceLogIn is ignored here too, and a null status
+         * leaves the stored value unchanged.
+         */
+        protected void setLoginStatus(LogInStatus status)
+        {
+            if (status != null)
+            {
+                setLoginStatus(status.ordinal());
             }
         }
     }
@@ -221,8 +264,50 @@
     {
         // Every status other than NotLogIn, NotExistSession and Reset counts as logged in. This
         // includes guest and the IDP states.
-        return loginInfo.loginStatus != LogInStatus.Status_NotLogIn.ordinal() && loginInfo.loginStatus != LogInStatus.Status_NotExistSession.ordinal()
-                && loginInfo.loginStatus != LogInStatus.Status_Reset.ordinal();
+        return !loginInfo.hasStatus(LogInStatus.Status_NotLogIn) && !loginInfo.hasStatus(LogInStatus.Status_NotExistSession)
+                && !loginInfo.hasStatus(LogInStatus.Status_Reset);
+    }
+
+    /**
+     * 게스트로 로그인 되어 있는가 여부를 리턴한다.
+     * 
+     * @return 게스트 로그인 상태이면 true, 그렇지 않으면 false
+     */
+    public boolean isGuestLoggedIn()
+    {
+        return loginInfo.hasStatus(LogInStatus.Status_GuestLogIn);
+    }
+
+    /**
+     * 디바이스 로그인 상태인가 여부를 리턴한다.
+     * 
+     * @return 디바이스 로그인 상태이면 true, 그렇지 않으면 false
+     */
+    public boolean isDeviceLoggedIn()
+    {
+        return loginInfo.hasStatus(LogInStatus.Status_DeviceLogIn);
+    }
+
+    /**
+     * IDP 로그인(자동 로그인 포함) 상태인가 여부를 리턴한다.
+     * 
+     * @return IDP 로그인 상태이면 true, 그렇지 않으면 false
+     */
+    public boolean isIdpLoggedIn()
+    {
+        // A stored value that matches no status is none of these, so all status queries give false
+        // for it even though isLoggedIn gives true.
+        return loginInfo.hasStatus(LogInStatus.Status_IDPLogIn) || loginInfo.hasStatus(LogInStatus.Status_IDPAutoLogIn);
+    }
+
+    /**
+     * IDP 자동 로그인 상태인가 여부를 리턴한다.
+     * 
+     * @return IDP 자동 로그인 상태이면 true, 그렇지 않으면 false
+     */
+    public boolean isIdpAutoLoggedIn()
+    {
+        return loginInfo.hasStatus(LogInStatus.Status_IDPAutoLogIn);
     }
 
     /**
